The test-series progress only looks at the first page of the user's attempted tests. Anyone who has attempted more tests than fit on one page sees series whose attempts sit on later pages counted as not attempted, so the progress notifications on the home screen and in settings under-report. The count should take in every page of attempted tests, stopping once there is nothing more to learn, with a sensible upper bound on requests. When a later page fails, series already matched should still count. Callers keep receiving a single result of done and total.

Today getTestProgressCount makes one request for "/api/v1/mytests/attempted?page=1". It then hands the body to attemptedSeries, which reads the rows at index 1 of the "attempted" array, takes the url at position 4 of each row, and counts the distinct series whose url is a prefix of that row url. The comment above the request already admits that matches come from that page alone. The endpoint is paged, so any attempt that lands on page 2 or later is never seen. A series whose only attempted tests are older, and so probably further down the list, counts as not attempted. The home fragment and the settings screen both observe this LiveData for their progress display, so both show a lower number than is true.

What I want is to keep requesting pages until one of a few stop conditions holds, then post a single TestPercentageModel exactly as now. The callers observe one LiveData and expect one meaningful value, so the number of requests behind it must not change what they see apart from a more complete count.

I chain the requests rather than firing several pages at once. The code has no sign of how many pages exist. The response shape only tells me about the rows of the page I asked for. Fetching in parallel would mean guessing a page count, and it would waste requests for users with one page. The chain is a private static fetchAttemptedPage that takes the page number plus the state built so far. On a response it either enqueues the next page or posts the result. Retrofit on Android probably delivers callbacks on the main thread, so the shared set of matched urls is touched by one callback at a time, and setValue stays correct as it is used today.

The stop conditions are these. The page read had no rows, which is the natural end of the list. The page could not be read, because the status was false or the JSON did not have the expected shape. Every matchable series has already been matched, since more pages cannot raise the count. Or a cap, MAX_ATTEMPTED_PAGES set to 20, has been reached. The cap matters because I cannot rule out a server that ignores the page parameter and keeps returning the same full page. Without the cap that would loop forever. With it, the worst case is a bounded number of requests, and the set keeps the count correct because repeated rows add nothing new.

To express "the page could not be read" separately from "the page was empty", attemptedSeries changes shape. It now takes the set of series urls and a done set shared across pages. It returns the number of rows on the page, or -1 when the status is false or a JSONException is thrown. Previously a false status returned 0 as the count. Now it returns -1, and the count comes from done.size() in the caller. On the first page that is still 0, because nothing was added. A JSONException part way through a page currently leaves the earlier rows' matches in the set and returns done.size(). Under the new lines those matches also stay in the shared set, the method returns -1, paging stops, and the posted count includes them. For a single page the result is unchanged.

The test for an empty or null series url moves out of the inner loop into a helper, seriesUrls. It builds the distinct non-empty urls once per call. The reason for skipping empties stays the same: every string starts with an empty prefix. Two things need that set. The matching loop iterates over it instead of over the L3Obj list. The "all matched" stop condition compares done.size() with its size. Comparing with l3List.size() would be wrong: duplicate or empty urls in the list could never all be matched, so paging would always run to the end or the cap. The total in the posted model stays l3List.size(), read when the result is posted, as the existing comment says.

The failure path also changes meaning slightly. onFailure used to post 0 of size, because nothing had been counted. Now it posts done.size() of l3List.size(). On page 1 that is still 0, the same as before. On a later page it keeps what earlier pages established rather than throwing away real progress because of one dropped request. That matches the quiz counter's existing stance of posting whatever was counted before an error.

An example: the series urls are /s1, /s2 and /s3. Page 1 holds rows with urls /s1/t1 and /s1/t2, page 2 holds /s2/t5, and page 3 is empty. The present lines make one request and post 1 of 3. Under the new lines, page 1 returns 2 rows and done is {/s1}, which is under 3, so page 2 is requested. It returns 1 row and done becomes {/s1, /s2}, so page 3 is requested. That returns 0 rows, and 2 of 3 is posted after three requests.

A second example: with a single series /s1 and page 1 containing /s1/t1, done reaches size 1, equal to the one matchable url. So 1 of 1 is posted without asking for page 2, the same value and the same single request as today. If no series has a usable url, the urls set is empty. After page 1 the condition done.size() < urls.size() is false, so the result is 0 of l3List.size() after one request, as now.

The header comment says the shared instance holds no state, and that stays true. The matched set, page number and result live in each call's chain, not in the singleton, so two overlapping getTestProgressCount calls do not interfere. I adjust the header to say the attempted tests are read page after page. I also replace the request comment that says matches come from page 1 alone, because that becomes false.

The comment about a missing fifth entry giving an empty string that matches no series still holds, since the series urls are now guaranteed non-empty. The comment that says a missing key or index leaves the result at zero needs rewording. With shared state across pages, that page now adds nothing while earlier pages' matches remain.

Public signatures do not change. getTestProgressCount(List<L3Obj>) still returns a fresh LiveData at once and fills it later, so the home fragment's observer and the settings screen's use compile and behave as before, except that the count can now be higher. getQuizCount is untouched. No new imports are needed, since Set and HashSet are already imported and the request path format only gains a variable page number.

A test should pin down several things against a stubbed ApiInterface. Multi-page accumulation must work, as in the three-page example giving 2 of 3. An empty page must stop the paging. Paging must stop early once every distinct non-empty url is matched. A false status on a later page must keep the earlier matches. A network failure on page 2 must post the page-1 count, not 0. With a server that always returns the same non-empty page, exactly 20 requests should be made and the count should be the distinct matches of that page. A series matched on two different pages must still count once.

@@ -1,9 +1,9 @@
 /*
  * Both progress counts are fetched asynchronously. Each call returns a fresh LiveData at once and
  * later fills it from the Retrofit callback with a TestPercentageModel of done and total. Quizzes
- * are counted from the exam's L3 payload. Test series are counted by matching attempted-test urls
- * against the series urls passed in. The shared instance holds no state, so the two calls are
- * independent.
+ * are counted from the exam's L3 payload. Test series are counted by matching attempted-test urls,
+ * read page after page, against the series urls passed in. The shared instance holds no state and
+ * each call keeps its own matches, so the two calls are independent.
  */
 package com.app.education.Helpers;
 
@@ -36,6 +36,12 @@
  */
 public final class TestPercentageCalculator {
     private static TestPercentageCalculator instance;
+
+    /**
+     * Upper bound on the attempted-test pages fetched for one count, so a server that keeps
+     * returning rows cannot make the paging run forever.
+     */
+    private static final int MAX_ATTEMPTED_PAGES = 20;
 
     private TestPercentageCalculator() {
     }
@@ -91,54 +97,85 @@
 
     public LiveData<TestPercentageModel> getTestProgressCount(List<L3Obj> l3List) {
         MutableLiveData<TestPercentageModel> result = new MutableLiveData<>();
-        // Only the first page of attempted tests is requested, so matches come from that page
-        // alone.
-        api().makeGetRequest("/api/v1/mytests/attempted?page=1").enqueue(new Callback<String>() {
+        // Attempted tests come in pages. They are fetched one after another, starting at page 1,
+        // and the result is posted once, after the last page read.
+        fetchAttemptedPage(l3List, seriesUrls(l3List), 1, new HashSet<>(), result);
+        return result;
+    }
+
+    /**
+     * Requests one page of attempted tests and adds its matches to done. The next page is
+     * requested while the page read had rows, some series is still unmatched and the page cap has
+     * not been reached; otherwise the count is posted.
+     */
+    private static void fetchAttemptedPage(List<L3Obj> l3List, Set<String> urls, int page, Set<String> done,
+                                           MutableLiveData<TestPercentageModel> result) {
+        api().makeGetRequest("/api/v1/mytests/attempted?page=" + page).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                // The total is the number of series passed in, whatever the response holds.
-                result.setValue(new TestPercentageModel(attemptedSeries(l3List, response.body()), l3List.size()));
+                int rows = attemptedSeries(urls, response.body(), done);
+                if (rows > 0 && done.size() < urls.size() && page < MAX_ATTEMPTED_PAGES) {
+                    fetchAttemptedPage(l3List, urls, page + 1, done, result);
+                } else {
+                    // The total is the number of series passed in, whatever the responses hold.
+                    result.setValue(new TestPercentageModel(done.size(), l3List.size()));
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On a network failure, every series counts as not attempted.
-                result.setValue(new TestPercentageModel(0, l3List.size()));
+                // On a network failure, series matched on earlier pages still count and every
+                // other series counts as not attempted.
+                result.setValue(new TestPercentageModel(done.size(), l3List.size()));
             }
         });
-        return result;
     }
 
     /**
      * An attempted row is [title, questions, marks, minutes, url, id, date]; its url starts with
-     * the url of the test series it belongs to.
+     * the url of the test series it belongs to. Matched series urls are added to done, which is
+     * shared across pages. Returns the number of rows on the page, or -1 when the page cannot be
+     * read, which ends the paging.
      */
-    private static int attemptedSeries(List<L3Obj> l3List, String body) {
-        Set<String> done = new HashSet<>();
+    private static int attemptedSeries(Set<String> urls, String body, Set<String> done) {
         try {
             Response response_modal = ApiClient.getResponseModal(body);
             if (!response_modal.getStatus()) {
-                return 0;
+                return -1;
             }
             // The rows sit at index 1 of the attempted array. If the key or index is missing, this
-            // throws and the result stays zero.
+            // throws and the page adds nothing.
             JSONArray rows = new JSONObject(response_modal.getResult().getData()).getJSONArray("attempted").getJSONArray(1);
             for (int i = 0; i < rows.length(); i++) {
                 // A missing fifth entry gives an empty string, which matches no series below.
                 String url = rows.getJSONArray(i).optString(4, "");
-                for (L3Obj l3 : l3List) {
-                    // Empty series urls are skipped because every string starts with an empty
-                    // prefix. A series with url /s1 is counted for the row url /s1/t3, and the set
-                    // counts it once however many of its tests were attempted.
-                    if (l3.getUrl() != null && !l3.getUrl().isEmpty() && url.startsWith(l3.getUrl())) {
-                        done.add(l3.getUrl());
+                for (String seriesUrl : urls) {
+                    // A series with url /s1 is counted for the row url /s1/t3, and the set counts
+                    // it once however many of its tests were attempted, on whichever pages.
+                    if (url.startsWith(seriesUrl)) {
+                        done.add(seriesUrl);
                     }
                 }
             }
+            return rows.length();
         } catch (JSONException e) {
             Timber.e("test progress: %s", e.getMessage());
+            return -1;
         }
-        return done.size();
+    }
+
+    /**
+     * The distinct series urls that can be matched. Empty urls are left out because every string
+     * starts with an empty prefix.
+     */
+    private static Set<String> seriesUrls(List<L3Obj> l3List) {
+        Set<String> urls = new HashSet<>();
+        for (L3Obj l3 : l3List) {
+            if (l3.getUrl() != null && !l3.getUrl().isEmpty()) {
+                urls.add(l3.getUrl());
+            }
+        }
+        return urls;
     }
 
     private static ApiInterface api() {
